The list divider always runs across the list's full inner width, from the left padding to the right padding. Lists whose rows start with an icon or avatar usually want the line indented so it lines up with the row text, and today there is no way to get that short of building a special drawable for every screen. Callers should be able to pass a left and a right inset in pixels that shorten the painted line. The space reserved between rows must stay the same, and existing callers must see no difference.

getItemOffsets reserves a gap under each row except the last, under the last row when showLastDivider is set, and over the first row when showFirstDivider is set. That gap is divider.getIntrinsicHeight() tall. onDraw then paints the drawable into each gap. Horizontally the strip always runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Those two values are worked out once before the loop and then shared by the top divider and the bottom dividers. Nothing a caller passes can change them, so every list that uses this class gets an edge-to-edge line inside its padding.

That is the gap. Indented dividers are a common list style, and the only way to get one today is a drawable that carries its own transparent inset. That couples the drawable resource to the row layout, and it still paints a full-width bounds rectangle. The natural place for the indentation is the one spot where the horizontal bounds are computed. So the decoration should accept a left and a right inset and pull the two edges inward by them.

I considered putting the insets into getItemOffsets as well, but that would be wrong. outRect.left and outRect.right move the row itself, not the divider. The insets are purely a painting concern, and the reserved height stays divider.getIntrinsicHeight(). That keeps the promise in the header comment that the painted strip and the reserved gap have the same height. I'll say so in the comment beside the bottom-gap rule in getItemOffsets. The header comment and the class javadoc also need a sentence each, so that they no longer suggest the strip always spans the full inner width.

For the API I'm adding a five-argument constructor that takes the divider, the two flags, and insetLeft and insetRight in pixels. The existing three-argument constructor delegates to it with 0 and 0, and the one-argument constructor already delegates to the three-argument one. Pixels match how the rest of the class works, since getIntrinsicHeight and the parent's padding are both in pixels. A caller that holds a dimension resource can pass getDimensionPixelSize directly. Callers construct this class either with just a drawable or with the drawable plus false, true. Both paths end up with zero insets, so their left and right stay exactly what they compute today.

I'm using left and right rather than start and end on purpose. The existing bounds are written in left and right terms from getPaddingLeft and getPaddingRight, and mirroring for right-to-left layouts would be a separate decision. A caller that needs it can swap the two values.

A negative inset would push the strip into the padding or beyond the list's edge. That is almost certainly a caller mistake rather than a wish, so the new constructor rejects it with an IllegalArgumentException before assigning any field. Large positive insets are a different case. The list's width is only known at draw time, so a pair of insets that overlap on a narrow list cannot be caught in the constructor. In onDraw, once left and right include the insets, I check left >= right. If it holds, I follow the same path as the null-divider case, calling super.onDraw and returning, so no inverted or empty bounds are ever handed to setBounds. The gaps simply stay empty, and row placement is unaffected because getItemOffsets never looks at the insets.

Both the top divider and the bottom dividers in the loop use the shared left and right. The inset therefore applies the same way above the first row when showFirstDivider is set and below the last row when showLastDivider is set. No per-branch change is needed, and the vertical arithmetic with topMargin, bottomMargin and height stays as it is.

A worked example: a list 1080 pixels wide with no padding, using the three-argument constructor. left is 0 and right is 1080 now, and after the change they are 0 + 0 and 1080 - 0 - 0, the same bounds. Built with insetLeft 72 and insetRight 0 instead, the strip runs from 72 to 1080, while the gap under each row is still the drawable's intrinsic height. Take the same list with 16 pixels of padding on each side and insets of 600 and 500. left becomes 616 and right becomes 1080 - 16 - 500 = 564. Since 616 >= 564, nothing is painted, and the rows keep their gaps.

A test should check these things. Zero insets reproduce the old bounds, from getPaddingLeft to getWidth minus getPaddingRight. A positive left inset moves only the left edge of both the top and bottom strips. getItemOffsets returns the same outRect whatever the insets are. A negative inset throws from the constructor. Overlapping insets cause no draw call on the drawable.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap under each row in getItemOffsets and paints the divider into that gap in onDraw.
  * Both methods apply the same first and last rules through isLast, so the painted strip and the
- * reserved gap have the same height. A null drawable turns the decoration off.
+ * reserved gap have the same height. A null drawable turns the decoration off. Optional left and
+ * right insets shorten the painted strip sideways without changing the height of the reserved gap.
  */
 package telvetor.mobicar2.library.views;
 
@@ -13,22 +14,39 @@
 
 /**
  * Draws the divider drawable between the rows of a vertical list, and optionally above the first
- * and below the last row.
+ * and below the last row. The divider can be inset from the list's left and right padding, for
+ * example to line it up with the text of rows that start with an icon.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, false, false);
     }
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * @param insetLeft pixels between the list's left padding and the start of the divider
+     * @param insetRight pixels between the end of the divider and the list's right padding
+     */
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+            int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -49,7 +67,8 @@
         }
         // Every row but the last gets a bottom gap, and the last row gets one only with
         // showLastDivider. For example, with 3 items, positions 0 and 1 get the divider's height
-        // below them, and position 2 gets 0 unless the flag is set.
+        // below them, and position 2 gets 0 unless the flag is set. The insets only shorten the
+        // painted strip, so the gap always keeps the divider's full height.
         if (!isLast(position, parent, state) || showLastDivider) {
             outRect.bottom = divider.getIntrinsicHeight();
         }
@@ -61,9 +80,15 @@
             super.onDraw(c, parent, state);
             return;
         }
-        // The divider spans the list's inner width, between its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the list's inner width, between its left and right padding, shortened
+        // by the insets on either side.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // Insets wider than the list leave no room for a strip, so the gaps stay empty.
+        if (left >= right) {
+            super.onDraw(c, parent, state);
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
